When a channel list arrives through channelLiveData, the UI cannot tell whether it is a fresh network response, a preloaded list, or a cached list used because the network gave nothing. All three look like the same successful result, so a channel page cannot hint that its content may be out of date or offer a refresh. Let observers of a channel result find out where that list came from, and make a failed load report no origin. The results themselves, their order and the way channels are loaded must stay as they are for existing callers.

Channel data reaches the UI through one LiveData, channelLiveData, and three places put a successful value into it. loadChannel publishes preloadData when PreloadManager has it, loadChannel publishes channels when repo.getChannelList returns something, and loadChannelWithDB publishes the cached list. All three build the same kind of value, UnifiedEntityResult(true, result = ...). The code knows the origin at each of these points and then drops it.

The cached case matters most. When the network result is null, loadChannel calls loadChannelWithDB, and a non-empty cached list is then delivered as an ordinary success. That is the right fallback, but a page that receives it has no way to say that the content may be stale. The channel container fragment calls loadChannel(tabId, tabType) and would be the natural user of this information.

The most direct place for the origin would be UnifiedEntityResult itself. I decide against that because it is a generic wrapper imported from another package and probably used for other kinds of data, so a channel-specific field does not belong there. A second LiveData for the origin is also possible, but its observers would be notified separately from those of channelLiveData, and every page would have to pair the two events. A plain readable property that always describes the current channel result is simpler: the observer receives the result as before and reads the property only if it cares.

So I add a nested enum, ChannelSource, with PRELOAD, NETWORK and CACHE, and a nullable property channelSource with a private setter. Null means that nothing has been delivered yet or that the latest load failed. I prefer null to a fourth enum value because a failed result carries no list, so there is no origin to name, and the result already tells the observer that the load failed.

The order of the two assignments is important. setValue calls active observers synchronously, so an observer that reads channelSource inside its callback must already find the new origin there. If the property were assigned after the LiveData, the observer would see the origin of the previous result. To avoid repeating that rule three times, I put both assignments into one private function, publishChannels, which stores the source first and then sets the value. handleError follows the same order and clears channelSource before it publishes the failure.

Threading needs no extra work. The network and cache results are published inside a withContext block on AppDispatchers.main(), and the preloaded list is set synchronously with setValue, which already requires the main thread. The property is therefore written only on the main thread, next to the LiveData value it describes. An observer that becomes active later receives the latest channel value, and channelSource describes that same value. channelLiveData is a public MutableLiveData, so it still has to be checked that nothing outside this class sets it directly, because such a write would leave channelSource unchanged.

One condition needs a small rewrite. publishChannels takes a non-null ChannelInfoResult, because a success always carries a list. In loadChannelWithDB the present check is channels?.channelList.isNullOrEmpty(), and I would rather not depend on the compiler to conclude from it that channels itself is non-null in the else branch. Writing channels == null || channels.channelList.isNullOrEmpty() makes the same decision for every input and gives a clear smart cast. A missing cache entry and an empty cached list both still go to handleError with the same Throwable.

Take a call loadChannel("12", "video") with no preloaded data, where repo.getChannelList returns null and the cache holds two channels. Under the present lines the observer gets a successful result with those two channels, exactly what it would get if the network had returned them. Under the new lines it gets the same successful result, and channelSource is CACHE. If the network returns the two channels itself, the result is again the same and channelSource is NETWORK.

Now let the same call find an empty cached list after the null response. The observer gets UnifiedEntityResult(false, null, null) both before and after the change. If an earlier load had left channelSource at NETWORK, handleError sets it back to null, so the page does not keep the origin of a list that is no longer the current result.

Tests should cover the preloaded list, the network list, the cached list after a null response, and the failure with a missing or empty cache. Each one should read channelSource from inside the observer callback rather than after the load, because only that pins down the assignment order. One more test should run a successful load followed by a failed one and expect null at the end. The existing expectations on channelLiveData should pass unchanged, since the number, order and content of the results do not change.

@@ -39,6 +39,28 @@
     // 频道信息LiveData
     val channelLiveData = MutableLiveData<UnifiedEntityResult<ChannelInfoResult>>()
 
+    /**
+     * Where a channel list delivered through channelLiveData came from.
+     */
+    enum class ChannelSource {
+        /** Loaded ahead of time and taken from PreloadManager. */
+        PRELOAD,
+
+        /** Returned by the network request of this load. */
+        NETWORK,
+
+        /** Read from the cached list because the network gave no result. It may be out of date. */
+        CACHE
+    }
+
+    /**
+     * Source of the list currently held by channelLiveData. It is updated before channelLiveData,
+     * so an observer can read it while handling a result. It is null before the first result and
+     * after a failed load. Read it on the main thread.
+     */
+    var channelSource: ChannelSource? = null
+        private set
+
     // Tab信息LiveData
     val tabLiveData = MutableLiveData<TabInfoResult>()
 
@@ -66,11 +88,22 @@
 
     /**
      * Uses setValue, so it must run on the main thread. Observers get a failed result with no
-     * data.
+     * data, and channelSource is cleared.
      */
     private fun handleError(e: Throwable) {
         ShortDramaLogger.logErrorFormat(TAG, "", e)
+        channelSource = null
         channelLiveData.value = UnifiedEntityResult(false, null, null)
+    }
+
+    /**
+     * Publishes a channel list as a successful result and records its source. Uses setValue, so it
+     * must run on the main thread.
+     */
+    private fun publishChannels(channels: ChannelInfoResult, source: ChannelSource) {
+        // setValue calls active observers synchronously, so the source has to be stored first.
+        channelSource = source
+        channelLiveData.value = UnifiedEntityResult(true, result = channels)
     }
 
     /**
@@ -87,10 +120,10 @@
             CoroutineHelper.withContext(AppDispatchers.main()) {
                 // A missing or empty cached list is reported as a failed UnifiedEntityResult, so observers
                 // always receive a result.
-                if (channels?.channelList.isNullOrEmpty()) {
+                if (channels == null || channels.channelList.isNullOrEmpty()) {
                     handleError(Throwable("channel db data is null"))
                 } else {
-                    channelLiveData.value = UnifiedEntityResult(true, result = channels)
+                    publishChannels(channels, ChannelSource.CACHE)
                 }
             }
         }
@@ -113,7 +146,7 @@
         // on the main thread.
         val preloadData = PreloadManager.getPreloadChannelInfo(tabId, tabType)
         if (preloadData != null) {
-            channelLiveData.value = UnifiedEntityResult(true, result = preloadData)
+            publishChannels(preloadData, ChannelSource.PRELOAD)
             return
         }
         CoroutineHelper.launch(viewModelScope, AppDispatchers.background()) {
@@ -121,7 +154,7 @@
                 val channels = repo.getChannelList(tabId, tabType)
                 CoroutineHelper.withContext(AppDispatchers.main()){
                     if (channels != null) {
-                        channelLiveData.value = UnifiedEntityResult(true, result = channels)
+                        publishChannels(channels, ChannelSource.NETWORK)
                     } else {
                         // A null network result falls back to the cached list for the same tab.
                         loadChannelWithDB(TabInfo(tabId, tabType = tabType))
